A freshly constructed stake-button row binding is never bound until `setItem` is called. Its dirty flags start at zero, so `hasPendingBindings()` reports false and `executePendingBindings()` does nothing. Until then the text and layout views keep whatever tags the inflated layout gave them. The root view is also never linked back to its binding, so looking the binding up from the row's root view finds nothing.

A new binding should behave like any other data binding:
- It starts with a full bind pending.
- It does not leave the layout's marker tags on the bound views.
- It can be found from its root view.

The binding has one variable, the `ButtonItem`, and tracks it with two bits in `dirtyFlags`. Bit 1 is set by `setItem` and bit 2 by `invalidateAll`. `executeBindings` snapshots and clears the flags under the lock. If `flags & 3L` is non-zero, it writes the item as the tag of `buttonText` and `buttonLayout`. That part is consistent. The gap is in the public constructor that takes the views: it only calls `super(...)` and stops there.

This is a problem because `dirtyFlags` has no initializer and nothing sets it during construction. A binding built through either constructor starts with `dirtyFlags == 0`. `hasPendingBindings()` returns false, and an `executePendingBindings()` right after inflation finds `flags & 3L == 0` and writes nothing. So there is no initial bind.

The views are then left with whatever tags the layout assigned. The mapping constructor calls `mapBindings` with slots filled from tags and from `buttonIdMap`. Those layout tags are probably the usual binding markers and stay on `buttonText` and `buttonLayout` until someone calls `setItem`. Code that reads the tag as a `ButtonItem` would then find a string.

The constructor also never calls `setRootTag`. That means the root view carries no reference back to this binding, so a lookup of the binding from the root view returns null.

Rows created by `ButtonListAdapter2` call `setItem(item)` after construction. That path hides the problem for the adapter, because bit 1 gets set and the next pass writes the item. Any binding that is created but not yet given an item, or that is inspected before the first rebind, shows the stale state.

The fix belongs in the five-argument constructor, because the mapping constructor chains into it through the private one. Doing the work there covers every construction path once. After `super(...)`, I want it to do three things:
- Clear the tags on `buttonText` and `buttonLayout`, so the layout markers do not survive past construction even before the frame callback runs.
- Call `setRootTag(view)` so the binding can be found from its root.
- Call `invalidateAll()` so bit 2 is set and a rebind is requested.

`invalidateAll` already does exactly what an initial full bind needs, and it takes the same lock as everything else. Reusing it is better than assigning `dirtyFlags = 2L` directly in the constructor, because that would skip `requestRebind()`.

I also considered putting the initial bind in `setItem`, for example forcing bit 2 on the first call. That would still leave the no-item case unbound and the root tag missing. It would also make `setItem` depend on history, which it should not.

Calling the overridden `invalidateAll` from a constructor is normally a hazard. Here it is safe:
- The method is `final` in this class.
- It only touches `dirtyFlags`, which has no field initializer that could later overwrite the value.
- `buttonItem` is still null at that point, and a null item is exactly what the first pass should write.

Clearing the tags synchronously and then writing null again in the first `executeBindings` is redundant for the null case. It is still what keeps the views clean in the window before the rebind runs.

Two examples show the difference.

The first is a binding that is just constructed and has no item:
- Today, `hasPendingBindings()` returns false, `dirtyFlags` is 0, `executePendingBindings()` writes nothing, and `buttonText.getTag()` is still the layout's value.
- After the change, `dirtyFlags` is 2 right after construction and `hasPendingBindings()` returns true. The tags of both views are already null. The first `executeBindings` sees `2 & 3 = 2`, writes null to both, and leaves `dirtyFlags` at 0.

The second is a binding constructed and then given an item through `setItem(item)`:
- Today, the flags go from 0 to 1 and the pass writes `item`.
- After the change, the flags go from 2 to 3 and the pass still writes `item` to both views.

So the adapter's rows end up in the same state as before.

Some behaviour changes that callers can notice:
- `hasPendingBindings()` is true for a brand-new binding.
- The two views' tags are null instead of the layout value until an item is bound.
- A lookup of the binding from the root view now returns this binding.

The comments at the top of the class, on `dirtyFlags`, and in `invalidateAll` never say that construction sets bit 2. They need to mention that construction sets it too.

A test should construct the binding with stub views and check three things:
- `hasPendingBindings()` is true and both tags are null.
- After `executePendingBindings()` it becomes false.
- Calling `setItem(item)` on a fresh binding and executing leaves `item` as the tag of both views.

@@ -1,8 +1,10 @@
 /*
  * Binds one stake-button list row whose only variable is a ButtonItem. That item is written as the
  * tag of both the button text and its layout. setItem marks bit 1 and requests a rebind, while
- * invalidateAll sets bit 2. executeBindings clears the bits under the lock and writes the tags
- * when either bit was set.
+ * invalidateAll sets bit 2. Construction clears the layout's tags on both views, registers the
+ * binding on its root view and calls invalidateAll, so every new binding starts with a full bind
+ * pending. executeBindings clears the bits under the lock and writes the tags when either bit
+ * was set.
  */
 package app.casino.databinding;
 
@@ -22,7 +24,7 @@
 
     public static final SparseIntArray buttonIdMap = new SparseIntArray();
 
-    // bit 1: buttonItem, bit 2: full rebind
+    // bit 1: buttonItem, bit 2: full rebind (also set once at construction)
     public long dirtyFlags;
 
     static {
@@ -43,7 +45,8 @@
 
         ButtonListData.Data.ButtonItem buttonItem = this.buttonItem;
         if ((flags & 3L) != 0L) {
-            // The same value is written to both views, so a null item clears both tags.
+            // The same value is written to both views, so a null item clears both tags. The
+            // first pass after construction always runs, because the constructor sets bit 2.
             this.buttonText.setTag(buttonItem);
             this.buttonLayout.setTag(buttonItem);
         }
@@ -70,7 +73,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Setting bit 2 alone is enough, since mask 3 includes it.
+            // Setting bit 2 alone is enough, since mask 3 includes it. The constructor relies on
+            // this to schedule the initial bind.
             this.dirtyFlags = 2L;
         }
         requestRebind();
@@ -78,6 +82,13 @@
 
     public ButtonListItemBinding5(@NonNull View view, @NonNull ImageView imageView, @NonNull TextView textView, @NonNull ConstraintLayout constraintLayout, @NonNull DataBindingComponent bindingComponent) {
         super(view, imageView, textView, constraintLayout, bindingComponent);
+        // Drop the tags the layout gave these views, so none of them outlives construction.
+        this.buttonText.setTag(null);
+        this.buttonLayout.setTag(null);
+        // Let the binding be found again from its root view.
+        setRootTag(view);
+        // Start with a full bind pending, like any freshly created binding.
+        invalidateAll();
     }
 
     public ButtonListItemBinding5(DataBindingComponent bindingComponent, View root) {
